The assessments-screen tests only exercise the "yes" side of each confirmation and the simplest data. Nobody checks that answering "no" to the delete or home prompts leaves everything alone. Nobody checks that deleting one assessment spares another assessment and its report. Nobody checks that switching the open collection, or closing it, drops the previous collection's assessments from the list. Those are exactly the mistakes that would lose a user's data or show them the wrong records. The suite should cover them alongside the existing happy paths, without weakening any current check.

The test class drives the assessments list through a real MyDatabase and the shared "AmBioRisk" preference file. Each confirmation is exercised on its positive side only. The row popup's delete test presses BUTTON_POSITIVE and checks that the database row, the list row and the ValutazioneCompilata_ PDF are gone. The home test presses BUTTON_POSITIVE and checks that Activity_ListaLibretti starts and the screen finishes. Nothing checks what happens when the user backs out, and that is the side where a bug silently destroys data.

The delete test also uses a single assessment. With only one row, a delete that wiped every assessment, or every report in the AmBioRisk folder, passes the same way as one that removes only the tapped row. Its PDF check confirms the tapped report is gone, but it cannot tell a targeted delete from a sweeping one.

The collection test builds two collections, A and B, but only ever points id_libretto at A. A list that forgot to clear the previous collection's rows when id_libretto changes would never be caught. The same goes for a list that kept showing a collection's assessments after id_libretto disappears. The comment already says the resume re-reads id_libretto and rebuilds the list, so it is worth pinning that the rebuild replaces rows rather than adding to them.

I plan to extend the existing collection test rather than write a separate one, because it already has the fixture: Q0 unlinked, QA in A, QB in B. The comment there says the first collection fetched is A, so insertion order is what fetchAllLibretto returns. I take the second entry as B with a comment saying so. After the existing A check, I pause, put B's id, resume, and expect two rows, Q0 then QB. Under the current assertions that state is never reached. With the new lines, a list that kept QA would show three rows and fail the count. Then I pause, remove id_libretto, resume, and expect one row, Q0. That matches the fresh start at the top of the test, where no id_libretto is set and only Q0 shows. Removing the key rather than writing a sentinel value avoids guessing what "no collection" is stored as.

For the delete scope, I create two unlinked assessments, Q1 and Q2, with distinct date strings and a PDF for each. I don't want the test to depend on the list's sort order, which nothing else here fixes. So I read back which name sits in row 0 before tapping it. The expectations then follow from that: the tapped one is gone from the database and its PDF is gone, the other is still loadable, its PDF still exists, and the single remaining row shows its name. For example, if row 0 reads "Q1", the delete must leave one row reading "Q2", loadQuestionario(q1) null, loadQuestionario(q2) non-null, the first PDF missing and the second present.

The cancelled delete is simpler. I create one assessment and its PDF, open the popup's delete, and press BUTTON_NEGATIVE. Then the assessment must still load, the list must still have one row, and the file must still exist. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

The cancelled home mirrors the existing home test. I open the options menu through RoboMenu as that test does, select mnu_home, press BUTTON_NEGATIVE, and expect no started activity and a screen that is not finishing. This assumes both prompts offer a negative button. That is the usual shape of a confirmation built on AlertDialog, and probably what the activity does, but it still has to be checked when the suite runs: getButton returns null for a missing button, and the test would then fail on the click rather than pass by accident.

The PDF setup is currently spelled out inline: mount the storage, make the AmBioRisk directory, build the file name from ValutazioneCompilata_ and the date, and assert createNewFile. Three tests now need it, so I move it into a small static helper that takes the date string and returns the created file. The comment about the file name moves with it. The existing delete test then calls the helper. In that test I make the file before creating the assessment, which is harmless because the database row does not depend on external storage. Every assertion it had stays.

Likewise, "click the latest dialog's button, then idle the main looper" appears in both existing positive tests and in all the new ones. A helper taking the button constant keeps the tests readable. It also guarantees the looper is always idled before any check, which matters for the negative paths: checking before idling would pass even if the cancel posted a destructive action. The comment about idling running the confirmed action moves to the helper. The home test's comment, that nothing starts until the positive button is pressed and the looper idles, stays true because the helper does both.

On isolation: the tests that create report files each use their own date string, so a file left behind by the cancel test can never collide with the delete tests' createNewFile, whatever order the runner picks. The cancel test deliberately leaves its file in place, and that is exactly what it asserts.

I leave the Compila tests alone. Their subject, the reset of wizard answers and the clearing of pending agent picks, is separate from confirmations and list scope, and they already check both sides of pref_azzeracampi. The fdr helper that another test class calls keeps its signature and behaviour, since the new cases only call it.

The header comment states what the class covers, so I extend it with the new ground. Switching or closing the collection replaces its assessments, a delete touches only the tapped assessment and its report, and cancelling either prompt changes nothing. Without that, the comment would undersell the suite.

@@ -3,6 +3,8 @@
  * With no open collection it lists only assessments linked to none; once id_libretto names a
  * collection, that collection's assessments are listed too. The row popup deletes an assessment
  * together with its ValutazioneCompilata_ PDF, and home asks before opening the collections list.
+ * Switching or closing the collection replaces its assessments in the list, a delete touches only
+ * the tapped assessment and its report, and cancelling either confirmation leaves everything as is.
  * Compila clears pending agent links and opens Activity_Questionario; only when pref_azzeracampi
  * is set does it also reset the wizard's saved answers.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,25 @@
 		shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(itemId));
 	}
 
+	/** Presses a button of the latest dialog and idles, so checks after this see its effect. */
+	private static void press(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+		// Idling runs whatever the button posted before the database, the rows or the files are
+		// checked.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The report of an assessment dated {@code data}, created empty on mounted storage. */
+	private static File pdf(String data) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "AmBioRisk");
+		dir.mkdirs();
+		// The report file name is ValutazioneCompilata_ plus the assessment's date string.
+		File f = new File(dir, "ValutazioneCompilata_" + data + ".pdf");
+		assertTrue(f.createNewFile());
+		return f;
+	}
+
 	@Test
 	public void listShowsUnlinkedAssessmentsPlusThoseOfTheOpenCollection() {
 		// Q0 belongs to no collection, QA to A and QB to B.
@@ -113,27 +135,71 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("Q0", nome(lv, 0));
 		assertEquals("QA", nome(lv, 1));
+
+		// Fetched in creation order, so the second collection is B. Switching to it replaces QA
+		// with QB instead of adding to the list.
+		long idB = db.fetchAllLibretto().get(1).m_id;
+		c.pause();
+		prefs.edit().putLong("id_libretto", idB).commit();
+		c.resume();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Q0", nome(lv, 0));
+		assertEquals("QB", nome(lv, 1));
+
+		// With id_libretto gone the list is back to the unlinked assessment alone, as at start.
+		c.pause();
+		prefs.edit().remove("id_libretto").commit();
+		c.resume();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Q0", nome(lv, 0));
 	}
 
 	@Test
 	public void rowPopupDeletesTheAssessmentWithItsPdf() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File pdf = pdf("1700000000000");
 		long q = db.createNewItemQuestionario("Q0", "1700000000000", fdr("m"), true);
-		File dir = new File(Environment.getExternalStorageDirectory(), "AmBioRisk");
-		dir.mkdirs();
-		// The report file name is ValutazioneCompilata_ plus the assessment's date string.
-		File pdf = new File(dir, "ValutazioneCompilata_1700000000000.pdf");
-		assertTrue(pdf.createNewFile());
 		Activity_ListaQuestionari a = open().get();
 
 		popup(a, R.id.mnu_delete);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the confirmed delete before the database, the row count and the file are
-		// checked.
-		ShadowLooper.idleMainLooper();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertNull(db.loadQuestionario(q));
 		assertEquals(0, ((ListView) a.findViewById(R.id.lv_1)).getAdapter().getCount());
 		assertFalse(pdf.exists());
+	}
+
+	@Test
+	public void rowPopupDeletesOnlyTheTappedAssessment() throws Exception {
+		long q1 = db.createNewItemQuestionario("Q1", "1700000000001", fdr("m1"), true);
+		long q2 = db.createNewItemQuestionario("Q2", "1700000000002", fdr("m2"), true);
+		File pdf1 = pdf("1700000000001");
+		File pdf2 = pdf("1700000000002");
+		Activity_ListaQuestionari a = open().get();
+		ListView lv = a.findViewById(R.id.lv_1);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The list order is not what this test is about, so the tapped row is read back first.
+		boolean primo = "Q1".equals(nome(lv, 0));
+
+		popup(a, R.id.mnu_delete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(primo ? "Q2" : "Q1", nome(lv, 0));
+		assertEquals(primo, db.loadQuestionario(q1) == null);
+		assertEquals(!primo, db.loadQuestionario(q2) == null);
+		assertEquals(primo, !pdf1.exists());
+		assertEquals(!primo, !pdf2.exists());
+	}
+
+	@Test
+	public void rowPopupDeleteCancelledKeepsTheAssessmentAndItsPdf() throws Exception {
+		long q = db.createNewItemQuestionario("Q0", "1700000000009", fdr("m"), true);
+		File pdf = pdf("1700000000009");
+		Activity_ListaQuestionari a = open().get();
+
+		popup(a, R.id.mnu_delete);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(db.loadQuestionario(q));
+		assertEquals(1, ((ListView) a.findViewById(R.id.lv_1)).getAdapter().getCount());
+		assertTrue(pdf.exists());
 	}
 
 	@Test
@@ -147,8 +213,7 @@
 		// the looper idles.
 		a.onOptionsItemSelected(home);
 		assertNull(shadowOf(a).getNextStartedActivity());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Activity_ListaLibretti.class.getName(), next(a));
 		assertTrue(a.isFinishing());
 
@@ -158,6 +223,18 @@
 		assertFalse(b.isFinishing());
 		b.onBackPressed();
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void homeCancelledStaysOnTheList() {
+		Activity_ListaQuestionari a = open().get();
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		a.onOptionsItemSelected(menu.findItem(R.id.mnu_home));
+		// Declining the confirmation starts nothing and leaves the screen open.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
